The like model accepts whatever a post-like reply contains. A malformed reply only shows up later, in the like screens, as a crash with no clear cause: a null likeList, a null entry, an entry without a user id (which then opens a friend profile for nobody), a negative total, or a list longer than the total. Callers should be able to check a parsed reply and get an exception that names the exact problem and the entry involved. A negative total passed in by code should be refused at once. Parsing and all current getters must behave as they do today.

Like is a plain Gson holder: a `total` count and a `likeList` of `LikeListEntity` objects. It is filled straight from the server reply. Gson writes the fields directly, so the setters play no part in parsing and nothing checks what arrives. The only defensive measure is that `likeList` starts as an empty `ArrayList`. The field comment already admits the gap: `setLikeList` can still replace that list with null.

Gson can replace it with null too. If the reply contains `"likeList": null`, the reflective adapter probably writes that null over the initial empty list, because the field is not primitive. A caller that iterates `getLikeList()` then fails with a bare NullPointerException somewhere in the UI, far from the reply that caused it.

The entries are the bigger concern. The like activity turns a tapped entry straight into `FriendProfileActivity.newIntent(this, it.userId)`. If an entry arrives without `userId`, that screen opens for a null id and fails somewhere inside, with nothing that points back to the like list. A null element inside the list is worse still: the like activity's tap callback dereferences it blindly. A negative `total`, or a list that holds more entries than `total` claims, cannot describe real likes either. The model says nothing in any of these cases.

I want two things. Code that calls `setTotal` with a negative count should be told so immediately. And callers need a single opt-in check that walks the parsed object and throws an `IllegalStateException` whose message names the problem, the count or index, and enough of the entry to identify it.

I deliberately do not add checks to the getters, and I do not turn a null list into an empty one behind the caller's back. The getters are used by generated binding code and by view models. Any caller that works today must keep getting exactly what it gets. Silently normalising a null would also hide the malformed reply instead of reporting it, which is the opposite of what is wanted.

Validating inside `setLikeList` is not an option either. The field comment explicitly allows null there, and Gson never calls it anyway. So `setLikeList` keeps accepting null, and the comment is adjusted to say the new check reports that state.

`setTotal` is different. Nothing legitimate passes a negative count, and Gson bypasses the setter. Throwing `IllegalArgumentException("Like total must not be negative, got " + total)` there only affects code that is already wrong.

The new check on `Like` returns `this`, so a caller can chain it onto the parsed object. It tests the conditions in a fixed order and reports the first failure:
- a negative `total`;
- a null `likeList`, with the total in the message;
- then, walking the list by index, a null entry ("entry i of n is null");
- an entry whose `userId` is null or empty, with the index and the entry's `likeId` and `userName`;
- finally, a list with more entries than `total`.

A list shorter than `total` is deliberately allowed. The count-only call returns a total with no list, and that leaves the default empty list in place, which must stay valid.

On `LikeListEntity` I add a small private `hasUserId` test and a private `describe` helper that prints `likeId` and `userName`. Both may be null, and string concatenation renders that as "null", so the helper never throws. The outer class can reach private members of its nested class, so the list check and a new public `requireUserId` share the same logic. `requireUserId` returns the id or throws with the entry's description. It gives the profile-opening code a clear failure point instead of passing null onward.

Two examples show the difference. Take the reply `{"total":2,"likeList":[{"userId":"7","likeId":"a"},{"likeId":"b","userName":"x"}]}`. Today it parses without complaint, and tapping the second row hands a null id to the profile screen. With the new check, the caller gets `IllegalStateException: Like likeList entry 1 has no userId (likeId=b, userName=x)`. Now take `{"total":3,"likeList":null}`. Today `getLikeList()` returns null. The check now throws `Like likeList is null (total 3)`, while `getLikeList()` itself still returns null.

For `setTotal(-1)`, the object today silently stores -1 and `getTotal()` returns it. With the change the call throws and the previous value stays. `setTotal(0)` and any positive value behave exactly as before.

Tests should pin down several cases:
- the default object passes the check;
- a count-only object with total 5 and an empty list passes;
- each failure produces its own message, including the index and the entry description;
- a null entry is reported before any userId problem at a later index;
- an empty-string `userId` counts as missing;
- `requireUserId` returns the id unchanged when it is present;
- `setLikeList(null)` still succeeds and is caught only by the explicit check.

The class header and the field comment get a sentence each, so that the documentation matches the new behaviour.

@@ -2,6 +2,10 @@
  * Holds the like data of a post as Gson reads it: a total count and one LikeListEntity per user in
  * the list. NewsModel.getLike returns it from either the count-only call or the call that takes a
  * user id.
+ *
+ * Nothing is checked while Gson reads a reply. Callers that rely on the data can call
+ * requireConsistent() to fail early with a message naming the problem, instead of later on a null
+ * list, a null entry, an entry without a user id or a negative count.
  */
 package tw.com.prinevia.ridelifegc.model.news;
 
@@ -18,7 +22,8 @@
     @Expose private int                 total;
     /**
      * Starts as an empty list, so a reply without likeList still gives callers something to
-     * iterate; setLikeList can still replace it with null.
+     * iterate; setLikeList, or a reply with an explicit null, can still replace it with null, which
+     * requireConsistent() reports.
      */
     @Expose private List<LikeListEntity> likeList = new ArrayList<>();
 
@@ -30,12 +35,50 @@
         return total;
     }
 
+    /** Accepts null as before; requireConsistent() reports a null list. */
     public void setLikeList(List<LikeListEntity> likeList) {
         this.likeList = likeList;
     }
 
     public void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Like total must not be negative, got " + total);
+        }
         this.total = total;
+    }
+
+    /**
+     * Checks the like data as Gson read it and reports the first problem found, so a malformed
+     * reply fails here with a readable message instead of later in a list or a profile screen.
+     * A list shorter than total is fine, since the count-only call sends no list.
+     *
+     * @return this object, unchanged
+     * @throws IllegalStateException if total is negative, likeList is null, an entry is null or
+     *                               has no userId, or likeList holds more entries than total
+     */
+    public Like requireConsistent() {
+        if (total < 0) {
+            throw new IllegalStateException("Like total must not be negative, got " + total);
+        }
+        if (likeList == null) {
+            throw new IllegalStateException("Like likeList is null (total " + total + ")");
+        }
+        for (int i = 0; i < likeList.size(); i++) {
+            LikeListEntity entity = likeList.get(i);
+            if (entity == null) {
+                throw new IllegalStateException(
+                        "Like likeList entry " + i + " of " + likeList.size() + " is null");
+            }
+            if (!entity.hasUserId()) {
+                throw new IllegalStateException(
+                        "Like likeList entry " + i + " has no userId (" + entity.describe() + ")");
+            }
+        }
+        if (likeList.size() > total) {
+            throw new IllegalStateException("Like likeList holds " + likeList.size()
+                    + " entries but total is only " + total);
+        }
+        return this;
     }
 
     @Keep
@@ -74,6 +117,22 @@
             return userId;
         }
 
+        /**
+         * Returns the user id that a profile screen needs to open this entry.
+         *
+         * @throws IllegalStateException if the reply left the id null or empty
+         */
+        public String requireUserId() {
+            if (!hasUserId()) {
+                throw new IllegalStateException("Like entry has no userId (" + describe() + ")");
+            }
+            return userId;
+        }
+
+        private boolean hasUserId() {
+            return userId != null && !userId.isEmpty();
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -84,6 +143,11 @@
 
         public boolean isPress() {
             return isPress;
+        }
+
+        /** Names this entry in error messages; either part may print as null. */
+        private String describe() {
+            return "likeId=" + likeId + ", userName=" + userName;
         }
 
         public void setAreaId(String areaId) {
